The interstitial loader waits for the ad SDK indefinitely. Once loadAd hands the request over, nothing happens until the SDK calls onLoaded or onError. If it never answers, the request is never reported as failed, no failure time is stamped, and the caller cannot tell a slow load from a lost one. Add an opt-in load timeout in milliseconds, set by callers through `setLoadTimeout`. When the SDK misses the deadline, the load should be reported and logged as a failure with code 107, and an SDK answer that arrives later should be ignored. Loaders that never set a timeout must behave exactly as they do today.

At present loadAd does three things when the ad id is present and createAd has produced the API object. It tells the callback about the request, calls interstitialApi.loadAd with the activity, the ad id and the private listener, and returns. From then on the loader only reacts. onLoaded stamps the loaded event time, asks reporter.isValid and may call callback.onAdLoaded. onError reports code 107 with the SDK message, logs it and stamps event key "6". If neither arrives, nothing is ever reported for this request. The ad bean keeps its "1" stamp from createAd and gets no closing stamp.

I want the deadline to be optional and off by default. Loaders are built today with the seven-argument constructor and chained calls such as setAdCallback, and those uses must behave as they do now. So the timeout sits in a long field that starts at 0, and a public setter, setLoadTimeout, returns this so it chains the same way. Zero or a negative value means no timeout. Only a positive value changes anything.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. This is plain platform API, and it runs the timeout on the main thread, where the SDK callbacks most likely arrive too. A java.util.Timer or a scheduled executor would add a thread of its own and would fire the reporter and the event stamp off the main thread, for no gain. The Handler is created lazily, only when a positive timeout is armed. A loader that never sets a timeout never touches Looper, which probably matters for the plain unit tests that build loaders without an Android main looper.

The timeout action is one Runnable field. It sets a volatile flag, loadTimedOut. It then reports through the same channel onError uses: reporter.reportError with 107 as both outer and inner code, the fail flag true, and a message of the form "load timeout after <n>ms". It also logs an AdError2 with code 107 and that message, and stamps "6". Reusing 107 keeps the timeout in the same failure bucket as an SDK load error, and I add no new error code or event key that a server might not know.

Arming happens in a private startLoadTimeout. loadAd calls it after callback.onAdRequest and right before interstitialApi.loadAd. Arming before the SDK call matters: if the SDK answers synchronously inside loadAd, the listener runs after the timer is posted and can still cancel it. startLoadTimeout first clears loadTimedOut, so a fresh loadAd on the same loader starts clean. It also removes any pending runnable before posting, so calling loadAd twice never leaves two timers running. Neither branch that rejects the request, the 107 for an empty ad id and the 105 for a null API object, arms anything. Those paths stay untouched.

Disarming happens in a private finishLoad, which both listener result methods call first. If the timeout has already fired, it returns false and the listener drops the SDK result. Otherwise it removes the pending runnable, if a Handler exists, and returns true. In onLoaded a dropped result means the method only logs a debug line and returns. It does not stamp the loaded event time, does not consult reporter.isValid and does not call onAdLoaded. A bean that has already been stamped "6" for the timeout is not stamped loaded afterwards. In onError a dropped result also only logs and returns, so the reporter never receives a second 107 for the same request.

onExposure, onClick and onClose do not go through finishLoad. If the SDK shows the interstitial anyway after the deadline, the user really sees and touches it. Hiding those events from the callback would make the callback's picture worse, not better. The timeout governs only the load result.

Take a loader configured with setLoadTimeout(3000) whose SDK answers onLoaded after five seconds. Today loadAd fires onAdRequest, the SDK call goes out, and at five seconds onLoaded stamps the loaded time and, if the reporter accepts, onAdLoaded runs. With the timeout, the runnable fires at three seconds. The reporter gets 107 with "load timeout after 3000ms", the error is logged and "6" is stamped. At five seconds onLoaded sees loadTimedOut set, logs that it is ignoring the late result and returns, so the callback gets no onAdLoaded. With the same timeout and an SDK that answers onError after one second, finishLoad cancels the pending runnable. onError then reports exactly as today, and nothing more happens at three seconds.

If no timeout is set, startLoadTimeout clears the flag and returns at once. finishLoad finds the flag false and no Handler, so it returns true without doing anything. Both listener methods then run the same statements as before in the same order, so existing callers get identical reports, stamps and callbacks.

One edge remains. If a load times out and the caller calls loadAd again, the flag is reset. A very late answer from the first request would then count as the answer to the second one. The SDK listener carries no request identity, and the loader already hands the same listener to every request, so separating the two would need more than this feature asks for. I accept that behaviour.

Some comments need mending. The comment on onLoaded says the loaded time and the log line are always written. That stops being true for a result dropped after a timeout, so it has to say so. The comment before the SDK call in loadAd should mention that the timeout is armed there. New Javadoc on the setter and the helpers explains the zero default and the 107 report. Imports for android.os.Handler and android.os.Looper join the existing android imports.

A test should pin down four things. First, with no timeout the reports and callbacks are unchanged. Second, with a positive timeout and a silent SDK, exactly one 107 report carries the timeout message and "6" is stamped. Third, a late onLoaded after the timeout produces no onAdLoaded and no loaded stamp. Fourth, a timely onLoaded or onError cancels the timer, so no timeout report follows. The last three need a controllable main looper, probably through the test harness already used for the Android classes.

@@ -8,6 +8,8 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fn.sdk.strategy.databean.AdBean;
@@ -33,6 +35,19 @@
      * Stays null until createAd succeeds; loadAd checks it before requesting.
      */
     private FnInterstitial interstitialApi;
+    /**
+     * Load timeout in milliseconds; 0 or less (the default) means loadAd waits for the SDK
+     * indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout fires before the SDK answers; later onLoaded and onError are dropped.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * Created only when a positive timeout is armed.
+     */
+    private Handler timeoutHandler;
 
     private FnMobiInterstitialAdLoader() {
     }
@@ -146,8 +161,10 @@
             adBean.setEventTime("6", System.currentTimeMillis());
         } else {
             if (interstitialApi != null) {
-                // The callback is told about the request just before the SDK call.
+                // The callback is told about the request and the optional timeout is armed just
+                // before the SDK call.
                 if (callback != null) callback.onAdRequest(adBean);
+                startLoadTimeout();
                 interstitialApi.loadAd(activity, adBean.getAdId(), listener);
             } else {
                 reporter.reportError(adBean.getChannelId()
@@ -168,13 +185,79 @@
     }
 
     /**
+     * Sets how long loadAd waits for the SDK to report a load result. When the time passes first,
+     * the load is reported as failed with code 107 and a later onLoaded or onError is ignored.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less turns the timeout off (the default)
+     */
+    public FnMobiInterstitialAdLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Arms the timeout for a new request; only clears the old state when the timeout is off.
+     */
+    private void startLoadTimeout() {
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending timeout when the SDK answers in time.
+     *
+     * @return false when the timeout has already fired and the SDK result must be dropped
+     */
+    private boolean finishLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            String message = "load timeout after " + loadTimeoutMillis + "ms";
+            reporter.reportError(adBean.getChannelId()
+                    , posId
+                    , adBean.getAppId()
+                    , adBean.getAdId()
+                    , 107
+                    , AdErrorBuilder.build(adBean.getChannelName()
+                            , adBean.getChannelId()
+                            , 107
+                            , message)
+                    , true, adBean);
+            AdLogger.error(logTag, new AdError2(107, message));
+            adBean.setEventTime("6", System.currentTimeMillis());
+        }
+    };
+
+    /**
      * Built during field initialization, so it already exists when loadAd passes it to the SDK.
      */
     private final FnBaseListener listener = new FnBaseListener() {
         @Override
         public void onLoaded() {
-            // The loaded time and the log line are written even when the reporter rejects the
-            // result; only the onAdLoaded call depends on the validity check.
+            // A result arriving after the load timeout is dropped without any stamp or callback.
+            if (!finishLoad()) {
+                AdLogger.debug(logTag, "onLoaded after load timeout, ignored");
+                return;
+            }
+            // Otherwise the loaded time and the log line are written even when the reporter
+            // rejects the result; only the onAdLoaded call depends on the validity check.
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             if (reporter.isValid(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId())) {
                 if (callback != null) callback.onAdLoaded(adBean);
@@ -184,6 +267,11 @@
 
         @Override
         public void onError(int code, String message, String cause) {
+            // The timeout has already reported this request, so a late error is not reported again.
+            if (!finishLoad()) {
+                AdLogger.debug(logTag, "onError after load timeout, ignored");
+                return;
+            }
             // The SDK's code is not passed on: the outer and inner codes are both 107 and only the
             // SDK message is kept. The callback gets no error event.
             reporter.reportError(adBean.getChannelId()
